The link tests only ever send one short redirect, `com.jalrizo.getabstract://oauth?code=1`, and each path sends it just once. Real OAuth redirects carry several parameters, percent-escapes and sometimes a fragment. A sign-in can also be retried, so a second redirect arrives while the app is still running. If either link activity rebuilt, decoded or trimmed the URI, or dropped a later redirect, the tests would still pass. Both the deep-link relay and the OAuth path should be shown to hand JS the exact link they received, and successive OAuth redirects should each reach JS in order.

Today the test class holds a single `uri` field, and the private `launch` helper always builds its VIEW intent from that field. Both tests therefore exercise exactly one input: a custom-scheme link with a single query parameter whose value is a plain digit. The deep-link test checks that the started intent targets MainActivity, carries ACTION_VIEW, has data equal to `uri` and has only CLEAR_TOP as its flag. It then checks that the last event sent to JS is "url" with `uri.toString()`. The OAuth test checks that the first event sent is "url" with the same string.

The weakness is that this input is too simple to catch the ways a relay usually goes wrong. Suppose an activity rebuilt the link from `getScheme()`, `getHost()` and a decoded query. For `code=1` the result would be identical, and the assertions cannot tell it apart from passing the string through. A link such as `com.jalrizo.getabstract://oauth?code=a%2Fb&state=x%20y#done` behaves differently. Decoding turns `a%2Fb` into `a/b` and `x%20y` into `x y`. Rebuilding without the fragment loses `#done`. Either outcome leaves the JS string unequal to `detailedUri.toString()`, so the same assertions fail. The OAuth path has a further gap. It is only launched once, so nothing shows that a second redirect, for example after a retried sign-in, also reaches JS.

I want the existing checks applied to more than one URI without copying them. So I turn the bodies of both tests into private helpers that take the URI as a parameter. `deepLinkRelaysToMainActivity` and `oauthRedirectReachesJs` keep their names and call the helpers with `uri`, so they assert exactly what they assert now. New tests call the same helpers with a second field, `detailedUri`. I considered parameterising the whole class with a Robolectric parameterized runner. That would force every test, including the ordering test, to run once per input, and it would change the runner annotation. Plain helpers keep the class shape and make each case show clearly in the report.

To supply the data, `launch` takes the URI as a second argument instead of reading the field. It is private and every call site sits in this class, so nothing outside is affected. Its comment about only `create()` running stays true. Inside the deep-link helper, every reference to `uri` becomes the parameter: the launch, the check on `next.getData()`, and the final check on the "url" payload. The same holds for the OAuth helper.

Uri equality compares the string forms, and Uri.parse keeps the original string. So `assertEquals(data, next.getData())` fails as soon as the relayed intent's data differs in string form from the incoming link. For the simple URI, the expected payload string is `com.jalrizo.getabstract://oauth?code=1` under both the current and the new lines. For the detailed URI it is the full string, escapes and fragment included. An implementation that decoded the query would instead produce `code=a/b&state=x y`, and the test would fail.

For successive redirects I add a test that builds the context once and launches OAuthActivity twice, first with `uri` and then with a URI whose code is 2. It reads the whole list from `getSentToJS()`. The existing OAuth test reads index 0 and expects "url" there, so no other event is sent before the first redirect. I assert that exactly two events are recorded, both named "url", carrying the first and the second URI in that order. I also assert that both activities are finishing. Each launch is a separate activity instance, so both must finish on their own. The exact count also catches a redirect being delivered twice.

One edge case is test isolation. The ordering test relies on the sent list starting empty for the test. Robolectric gives each test a fresh application, so the ReactInstanceManager and its context are probably new per test as well. The existing OAuth test already relies on this when it reads index 0. Another edge case is the deep-link helper on the detailed URI. It still reads the last event rather than the first, because MainActivity's start may send others, and that reasoning does not depend on the input.

The helpers keep `throws Exception` where the original test had it, since `getActivityInfo` can throw NameNotFoundException. The OAuth helper, like its test, needs no throws clause. All the types used are already imported: `Uri`, `List`, `Pair`, `ReadableMap` and `ActivityController`. No import changes.

What the new cases pin down is that both link activities pass the URI through as an opaque value and never reinterpret it. They also pin down that the OAuth path emits one "url" event per redirect, in arrival order. None of the existing assertions is loosened. The two original tests assert exactly what they did before, only through helpers.

@@ -27,29 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivitiesTest {
     private final Uri uri = Uri.parse("com.jalrizo.getabstract://oauth?code=1");
+    // Several parameters, percent-escapes and a fragment, all of which must reach JS unaltered.
+    private final Uri detailedUri = Uri.parse("com.jalrizo.getabstract://oauth?code=a%2Fb&state=x%20y#done");
 
-    private Activity launch(Class<? extends Activity> type) {
+    private Activity launch(Class<? extends Activity> type, Uri data) {
         // Only create() runs, so whatever the link activities do must already happen in onCreate.
-        return Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+        return Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, data)).create().get();
     }
 
     // A deep link is relayed as a VIEW intent with CLEAR_TOP to the single running MainActivity,
     // whose JS gets it as the "url" event.
     @Test
     public void deepLinkRelaysToMainActivity() throws Exception {
+        assertDeepLinkRelayed(uri);
+    }
+
+    // Every parameter, escape and the fragment survive the relay, so JS gets the link as it came.
+    @Test
+    public void deepLinkRelaysDetailedUriUnchanged() throws Exception {
+        assertDeepLinkRelayed(detailedUri);
+    }
+
+    private void assertDeepLinkRelayed(Uri data) throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         // The context must exist before MainActivity is set up, because the manager's onNewIntent
         // emits nothing while it has no context.
         manager.createReactContextInBackground();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = launch(DeepLinkActivity.class);
+        Activity activity = launch(DeepLinkActivity.class, data);
         // Robolectric records started intents instead of launching them; this pops the one
         // DeepLinkActivity started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(uri, next.getData());
+        assertEquals(data, next.getData());
         // Exact equality, so any flag set besides CLEAR_TOP fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(activity.isFinishing());
@@ -60,19 +72,48 @@
         List<Pair<String, Object>> all = manager.getCurrentReactContext().getSentToJS();
         Pair<String, Object> sent = all.get(all.size() - 1);
         assertEquals("url", sent.first);
-        assertEquals(uri.toString(), ((ReadableMap) sent.second).getString("url"));
+        assertEquals(data.toString(), ((ReadableMap) sent.second).getString("url"));
     }
 
     // An OAuth redirect reaches JS as the "url" event.
     @Test
     public void oauthRedirectReachesJs() {
+        assertOAuthRedirectReachesJs(uri);
+    }
+
+    // A redirect carrying state, escapes and a fragment reaches JS without being reshaped.
+    @Test
+    public void oauthRedirectKeepsDetailedUri() {
+        assertOAuthRedirectReachesJs(detailedUri);
+    }
+
+    // A second redirect, such as after a retried sign-in, is delivered too, after the first.
+    @Test
+    public void successiveOAuthRedirectsReachJsInOrder() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         manager.createReactContextInBackground();
-        Activity activity = launch(OAuthActivity.class);
+        Uri second = Uri.parse("com.jalrizo.getabstract://oauth?code=2");
+        Activity first = launch(OAuthActivity.class, uri);
+        Activity next = launch(OAuthActivity.class, second);
+        List<Pair<String, Object>> all = manager.getCurrentReactContext().getSentToJS();
+        assertEquals(2, all.size());
+        assertEquals("url", all.get(0).first);
+        assertEquals(uri.toString(), ((ReadableMap) all.get(0).second).getString("url"));
+        assertEquals("url", all.get(1).first);
+        assertEquals(second.toString(), ((ReadableMap) all.get(1).second).getString("url"));
+        assertTrue(first.isFinishing());
+        assertTrue(next.isFinishing());
+    }
+
+    private void assertOAuthRedirectReachesJs(Uri data) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
+        manager.createReactContextInBackground();
+        Activity activity = launch(OAuthActivity.class, data);
         Pair<String, Object> sent = manager.getCurrentReactContext().getSentToJS().get(0);
         assertEquals("url", sent.first);
-        assertEquals(uri.toString(), ((ReadableMap) sent.second).getString("url"));
+        assertEquals(data.toString(), ((ReadableMap) sent.second).getString("url"));
         assertTrue(activity.isFinishing());
     }
 }
